The editable tag box does not actually add tags. When the user types in the input box and presses Enter, or taps elsewhere, focus moves away but the typed text stays in the box and no tag appears. The initial tag texts handed to the focus helper are never shown, and nothing reports when the tags change.

Screens with an editable tag area need a working flow. Typed text, split on commas, should become tags when Enter is pressed or the box loses focus. Blanks and duplicates should be ignored, and tapping a tag's delete icon should remove it. The current selection should survive each change, and the caller should get the new tag list each time.

The helper already has most of the pieces for an editable tag area, but they are never joined up. `setUniqueEditableTagListener` takes the flow layout, the `EditText` input box, a root view that can take focus, an array of tag texts and an image string. What it does with them is only focus bookkeeping. The Enter branch of the key listener makes the root focusable and requests focus. The focus listener flips a private `isFocused` flag, and nothing but the flag's own update reads it. The cast `EditText editText = (EditText) v` is unused too. Typed text is never read, so a user who presses Enter sees the cursor leave the box while their words just sit there. The method is private, so it is probably not wired in anywhere yet. That makes it the natural place to finish the feature instead of adding a parallel entry point.

The file already provides the building blocks. The four-argument `addTagData` installs an adapter of deletable tags. Each tag inflates `R.layout.tag_short` with a `tv_tag` text and a delete icon that calls `TagDeleteListener.deleteTag(tagText, tagView)`. Selection is set with `getAdapter().setSelectedList(HashSet<Integer>)`. So the plan is to keep a list of unique tag texts and rebuild the adapter from it whenever it changes. The rebuild goes through the existing `addTagData` overload, and the selection is restored afterwards by position.

I make the method public and give it a signature that fits the job. It keeps the context, layout, input box, focus root and initial texts. The unused `tagAddImage` string is dropped, and an optional change listener is added so the caller learns the full tag list after each change. Because the method was private, changing its parameters breaks no caller. The new listener interface sits next to `TagDeleteListener` and passes a `String[]` in display order. Callers can name it, so it has to be public.

Input parsing gets its own small function. It splits on both the ASCII comma and the full-width comma, since the comments and the likely users of this screen write Chinese. It trims every piece and drops empty ones. The file's own refresh methods split on "," only and compare without trimming, which is why "a, b" never selects "b". For typed input that would be hostile, because a user writing "Go, Rust" expects two tags, not "Go" and " Rust". The same function normalises the initial `tagTexts`, so a preset entry such as " Kotlin" is shown as "Kotlin". An entry containing a comma becomes several tags, which matches the comma convention used everywhere else in the helper.

Uniqueness comes from an insertion-ordered `LinkedHashSet`. Existing tags keep their place and new pieces are appended in the order typed. A piece that already exists, even several times in one input, is added once. Matching is case-sensitive, just as the exact `equals` comparison in `refreshTagDataByTexts` is. I keep it that way so a tag added here can later be selected by text through the refresh methods.

Committing reads the current tags from the layout's children, looking up `tv_tag` the same way `refreshTagDataByTexts` does. It merges in the new pieces and clears the box. If the merged set is no larger than before, every piece was already a tag, so the tags and listener stay untouched and only the input is cleared. If the box holds only blanks or commas, nothing is parsed. The commit then returns without clearing, so stray spaces are not silently eaten while the user may still be typing.

Two places trigger a commit. The Enter branch commits before moving focus, so Enter works even if the root view for some reason refuses focus. The focus listener commits whenever the box loses focus. That covers touching the root view, since the touch listener moves focus there, and it covers any other focus change. After Enter, the focus loss triggers a second commit. By then the box is already empty, so it finds nothing and returns. I comment that, because it looks like a double add otherwise. The dead `isFocused` flag and the unused cast go away, as does the comment that described the flag.

Deletion is handled inside the rebuild. Each rebuild installs a `TagDeleteListener` that closes over the exact `String[]` the adapter was built from. On a tap it removes that text from a copy and rebuilds. The existing comment on the delete click says the view is passed so duplicate texts can be told apart. Here every text is unique, so the text alone identifies the tag, and I do not need to find the view's index among the layout's children. That index would also depend on how `TagFlowLayout` wraps child views, which I would rather not rely on.

Rebuilding with `setAdapter` discards the old selection, so each rebuild takes a set of texts to reselect. Before rebuilding, the selected positions from `getSelectedList()` are mapped to texts through the array the current adapter was built from. Positions outside the array are ignored. After the new adapter is set, the positions whose text is in that set are handed to `setSelectedList`. When a selected tag is deleted, its text is simply absent from the new array and is not reselected. The initial setup passes an empty set, so the area starts with nothing selected.

The change listener fires after additions and deletions with the updated array. It does not fire during initial setup, since nothing has changed from the caller's point of view. A null listener is allowed, the same way a null `TagDeleteListener` is.

One interaction needs a note in the doc. `refreshEditableTagDataByTexts` skips the last child, because it expects an add button at the end. Layouts wired by this method contain only tags, so that refresh would never select the last tag. The method's doc tells callers to use `refreshFixedTagDataByTexts` for these layouts. The header comment, which currently calls the focus helper private and says it only moves focus, is rewritten to describe the new behaviour.

Here is a concrete example. Suppose the initial texts are "Java", " Kotlin" and "Java", the selection is empty, and the user types "Go, java ,Kotlin，Rust" and presses Enter. Today the key listener moves focus to the root and returns true. The layout shows nothing, because no adapter was ever set from those texts, and the box keeps the string. With the change, the area first shows "Java" and "Kotlin". After Enter it shows "Java", "Kotlin", "Go", "java", "Rust", the box is empty, and the listener receives those five strings. If "Kotlin" was selected, position 1 is selected again after the rebuild. Tapping delete on "Go" then leaves "Java", "Kotlin", "java", "Rust" with "Kotlin" still selected, and the listener fires again.

A test should pin down several things. Both comma kinds split the input. Whitespace is trimmed, and blank pieces are ignored without clearing the box. Duplicates against existing tags and within one input are dropped. Order is existing tags first, then new ones as typed. Enter followed by the focus loss adds the tags exactly once. Deleting removes only the tapped text. Selection follows texts across both additions and deletions, and the listener fires once per real change but not for no-op input.

@@ -4,8 +4,11 @@
  * either a plain round button or a layout with a delete icon that reports back through
  * TagDeleteListener. The refresh methods split a comma-separated string, match each piece against
  * the text of every child's tv_tag view, and hand the matching positions to the adapter as the
- * selection. The private focus helper moves focus to a root view on touch or Enter, so the input
- * box loses its cursor.
+ * selection. The editable-tag helper wires an input box to a layout of deletable tags: text typed
+ * there is split on commas, trimmed and appended as new tags when Enter is pressed or the box
+ * loses focus, duplicates are dropped, tapping a tag's delete icon removes it, and the current
+ * selection survives every rebuild. Touching the root view or pressing Enter moves focus away
+ * from the box.
  */
 package com.quataro.app.miaozhi.view.flowlayout;
 
@@ -22,11 +25,23 @@
 import com.quataro.app.miaozhi.util.LogUtil;
 import com.quataro.app.miaozhi.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlowTagHelper {
     public interface TagDeleteListener{
         void deleteTag(String tagText, RelativeLayout mtagView);
+    }
+    /**
+     * Receives the full tag list, in display order, each time typed text adds tags or a tag is
+     * deleted.
+     */
+    public interface TagChangeListener{
+        void onTagsChanged(String[] tagTexts);
     }
     /**
      * Each adapter position inflates a fresh round button holding that position's text; a null
@@ -151,9 +166,20 @@
         return textView.getText().toString();
     }
     /**
-     * 为标签输入框及根布局设置焦点相关的监听
-     */
-    private static void setUniqueEditableTagListener(Activity context,TagFlowLayout editableTags,EditText tagAdd,View myFocuables,String[] tagTexts,String tagAddImage) {
+     * 为标签输入框及根布局设置监听：输入的文字在回车或失去焦点时按逗号拆分成新标签
+     * The initial texts are trimmed, split on commas and de-duplicated before being shown with
+     * delete icons. The layout then holds only tags, so select by text with
+     * refreshFixedTagDataByTexts; the editable refresh would skip the last tag. The change
+     * listener may be null.
+     */
+    public static void setUniqueEditableTagListener(Activity context,TagFlowLayout editableTags,EditText tagAdd,View myFocuables,String[] tagTexts,TagChangeListener changeListener) {
+        LinkedHashSet<String> initialTexts = new LinkedHashSet<String>();
+        if (tagTexts != null) {
+            for (String tagText : tagTexts) {
+                initialTexts.addAll(splitTagInput(tagText));
+            }
+        }
+        showEditableTags(context, editableTags, initialTexts.toArray(new String[0]), new HashSet<String>(), changeListener);
         //点击根布局时把焦点移到根布局，使输入框失去光标
         myFocuables.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,6 +198,9 @@
                 // Only the key-down of Enter is consumed, so the input box never receives that
                 // press; other keys pass through.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The typed text becomes tags first, so Enter adds them even if the root view
+                    // cannot take focus.
+                    commitTagInput(context, editableTags, tagAdd, changeListener);
                     //回车时把焦点移到根布局
                     myFocuables.setFocusable(true);
                     myFocuables.setFocusableInTouchMode(true);
@@ -182,21 +211,106 @@
             }
         });
         tagAdd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            private boolean isFocused = false;
-
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                // The flag becomes true on gaining focus and false on losing it, so it always ends
-                // up equal to hasFocus.
-                if (hasFocus && !isFocused){
-                    isFocused = true;
+                // Leaving the box commits whatever was typed; after Enter the box is already
+                // empty, so this second commit finds nothing to add.
+                if (!hasFocus) {
+                    commitTagInput(context, editableTags, (EditText) v, changeListener);
                 }
-                if (isFocused && !hasFocus) {
-                    isFocused = false;
-                }
-            }
-        });
+            }
+        });
+    }
+    /**
+     * 把输入框中的文字按逗号拆成新标签，追加到已有标签之后并清空输入框
+     */
+    private static void commitTagInput(Activity context, TagFlowLayout editableTags, EditText tagAdd, TagChangeListener changeListener) {
+        List<String> pieces = splitTagInput(tagAdd.getText() == null ? null : tagAdd.getText().toString());
+        if (pieces.isEmpty()) {
+            // Blank input is left in the box untouched.
+            return;
+        }
+        tagAdd.setText("");
+        String[] current = getAllTagTexts(editableTags);
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(current));
+        merged.addAll(pieces);
+        if (merged.size() == current.length) {
+            // Every piece is already a tag: the input is cleared but the tags stay as they are.
+            return;
+        }
+        String[] updated = merged.toArray(new String[0]);
+        showEditableTags(context, editableTags, updated, getSelectedTexts(editableTags, current), changeListener);
+        if (changeListener != null) changeListener.onTagsChanged(updated);
+    }
+    /**
+     * Sets an adapter of deletable tags built from texts, which must be unique, and reselects the
+     * tags whose text is in selectedTexts.
+     */
+    private static void showEditableTags(Activity context, TagFlowLayout editableTags, String[] texts, Set<String> selectedTexts, TagChangeListener changeListener) {
+        addTagData(context, editableTags, texts, new TagDeleteListener() {
+            @Override
+            public void deleteTag(String tagText, RelativeLayout mtagView) {
+                // Texts are unique here, so the text alone identifies the tag to drop.
+                List<String> remaining = new ArrayList<String>(Arrays.asList(texts));
+                remaining.remove(tagText);
+                String[] updated = remaining.toArray(new String[0]);
+                showEditableTags(context, editableTags, updated, getSelectedTexts(editableTags, texts), changeListener);
+                if (changeListener != null) changeListener.onTagsChanged(updated);
+            }
+        });
+        HashSet<Integer> tagPos = new HashSet<Integer>();
+        for (int i = 0; i < texts.length; i++) {
+            if (selectedTexts.contains(texts[i])) {
+                tagPos.add(i);
+            }
+        }
+        editableTags.getAdapter().setSelectedList(tagPos);
+    }
+    /**
+     * Maps the selected positions to the texts the current adapter was built from; positions
+     * outside the array are ignored.
+     */
+    private static Set<String> getSelectedTexts(TagFlowLayout tagLayout, String[] texts) {
+        Set<String> selected = new HashSet<String>();
+        if (null == tagLayout.getSelectedList()) {
+            return selected;
+        }
+        for (Object pos : tagLayout.getSelectedList()) {
+            int index = (Integer) pos;
+            if (index >= 0 && index < texts.length) {
+                selected.add(texts[index]);
+            }
+        }
+        return selected;
+    }
+    /**
+     * 按布局顺序读取所有标签文字，没有tv_tag的子控件被跳过
+     */
+    private static String[] getAllTagTexts(TagFlowLayout tagLayout) {
+        List<String> texts = new ArrayList<String>();
+        for (int j = 0; j < tagLayout.getChildCount(); j++) {
+            TextView tagView = tagLayout.getChildAt(j).findViewById(R.id.tv_tag);
+            if (tagView != null && tagView.getText() != null) {
+                texts.add(tagView.getText().toString());
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+    /**
+     * Splits on ASCII and full-width commas, trims every piece and drops the empty ones.
+     */
+    private static List<String> splitTagInput(String input) {
+        List<String> pieces = new ArrayList<String>();
+        if (input == null) {
+            return pieces;
+        }
+        for (String piece : input.split("[,，]")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() != 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
 }
